On the group notice editor, managers can tap submit at any time. A notice they never touched is sent again. Text made only of spaces is posted as a real notice. Leading and trailing spaces are sent as typed. While a request is pending, the action still looks tappable.

The submit action should be usable only when there is something worth sending: non-blank text that differs from the notice the editor opened with, and no request in flight. The text sent should be trimmed of surrounding whitespace. The read-only view for non-managers stays as it is.

Managers get the editable branch of `onCreate`. If a notice exists (`noticeTime != 0L`), its text is put into `noticeInput` with `setText`. Otherwise the empty-notice string is only set as a hint. The function view is made visible and gets this activity as its click listener. `submitNotice` then takes the `submitting` guard and reads the role. It reads the input with `getText().toString()` and checks it only with `TextUtils.isEmpty`. If the text is non-empty it sends a `SetGroupNoticeScene`. The callback clears the guard on the UI thread after either outcome, and the else branch clears it when the text was empty.

That check is the weak spot. `TextUtils.isEmpty` is false for any string with at least one character, so "   " counts as content and is posted as the group's notice. Nothing compares the input with what the editor was opened with either. A manager who opens the screen and taps submit without touching anything sends a request that changes nothing on the server. Yet it still succeeds, fires the destroy-parent broadcast and closes the screen. Finally, the submit view never changes state, so nothing shows that a tap will be ignored while `submitting` is true.

Take an existing notice "周六晚八点开黑". Today, tapping submit straight away sends that same string. With the new behaviour the action is disabled from the start. Even if `submitNotice` were reached, the trimmed input equals the baseline, so no scene is built and the guard is released again. Now take an input of "  hello ". Today it goes out with its spaces. Afterwards it goes out as "hello". An input of "   " is sent today; afterwards it trims to "" and sends nothing.

I want the editor to remember a baseline. I add a private `originalNotice` field, defaulting to "". It is set to the trimmed prefilled text only in the `noticeTime != 0L` branch. When no notice exists, the hint branch leaves the baseline at "". That means any non-blank text counts as a change, which is right: the hint was never real content, as the existing comment already says. `optString` yields "" rather than null for a missing key, so calling `trim()` on the prefilled text is safe.

The decision itself lives in two small helpers next to `submitNotice`. `hasSubmittableChange` trims the current input and checks that it is non-empty and differs from `originalNotice`. `updateSubmitState` enables the function view only when `submitting` is false and that check passes. Putting the rule in one method means the text watcher, the start of a request and the end of a request all share it. They cannot drift apart.

For live feedback, a `TextWatcher` is attached to `noticeInput` inside the manager branch only. Its `afterTextChanged` calls `updateSubmitState`; the other two callbacks stay empty. I register it after the prefill and then call `updateSubmitState` once explicitly. The initial state then comes from the settled editor rather than from the `setText` call. Non-managers never get the watcher, and their function view is hidden anyway. `updateSubmitState` returns early when `getFunctionView()` is null, matching the null checks the file already uses around that view. The watcher needs imports of `android.text.TextWatcher` and `android.text.Editable`.

In `submitNotice` I keep the structure the file already has. The guard is taken first. The role is read as before. The input is now read with `.trim()`, and the condition becomes non-empty and not equal to `originalNotice`. Inside that branch, `updateSubmitState` is called right away, so the action greys out as soon as a request is about to go out. The else branch still sets `submitting = false`, as its comment demands, and now also refreshes the state. The callback does the same after clearing the flag, so a failed submit re-enables the action for a retry. On success the activity finishes, and the brief re-enable just before closing does no harm.

I considered simply toasting an explanation on a blank or unchanged submit and leaving the button always enabled. That gives feedback only after a wasted tap, and it still shows an action that does nothing. A disabled view is the plain Android way to say "nothing to send". Because a disabled view does not deliver clicks, the checks in `submitNotice` become a backstop rather than the main path. That is why they release the guard quietly instead of showing a message.

I also thought about moving `submitting = true` below validation so the else branch could go. But the file's comments are built around taking the guard first and releasing it in the else branch. Keeping that shape lets the existing comment stay essentially true, needing only "empty" widened to "empty or unchanged". The field's Javadoc and the class header also describe the guard being cleared by the empty-input check. Both need the same widening, and the header should say when the submit action is enabled.

The one change a caller or the server sees is trimming. The text passed to `SetGroupNoticeScene` loses leading and trailing whitespace; inner spacing and line breaks stay. A notice that only gained surrounding spaces compared with the baseline now counts as unchanged. That is intended: such a difference is invisible in the read-only view non-managers get. Nothing changes in the intent extras, the broadcast action, the toasts or the request parameters other than the trimmed text.

Edge cases are covered as follows. If the stored notice is itself blank but `noticeTime` is non-zero, the baseline is "", so the action waits for real text. If the manager deletes everything, the action disables. If they type the original back exactly, with or without extra outer spaces, it disables again. While a request is pending, typing cannot re-enable the action, because `updateSubmitState` also checks `submitting`.

A test should pin down four things. The function view is disabled right after `onCreate` for a manager with an existing notice, and also with no notice. It becomes enabled after a real edit and disabled again after reverting to the original or entering only spaces. The scene is built with trimmed text. After a failing callback, `submitting` is false and the action is enabled again.

Threading stays safe. The watcher fires on the UI thread. `submitNotice` runs from a click. The callback path already goes through `runOnUiThread`, so every call to `updateSubmitState` touches the view on the main thread, as the existing comment in the callback promises for the flag.

@@ -3,14 +3,18 @@
  * group in the "groupId" extra, and the screen closes at once if either is missing. Non-managers
  * get a read-only view with the manager name, time and text. Managers get an edit field and a
  * submit action that sends a SetGroupNoticeScene asynchronously. The submitting flag blocks repeat
- * submits until the request's callback, or the empty-input check, clears it.
+ * submits until the request's callback, or the empty-or-unchanged input check, clears it. The submit
+ * action is enabled only while the trimmed input is non-empty, differs from the notice the editor
+ * opened with, and no request is in flight.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +38,16 @@
 
     /**
      * True from the start of submitNotice until the result is handled on the UI thread, or until
-     * the input turns out empty; while true, further taps return early.
+     * the input turns out empty or unchanged; while true, further taps return early and the submit
+     * action stays disabled.
      */
     private boolean submitting;
+
+    /**
+     * The notice text the editor was opened with, trimmed; empty when no notice has been posted.
+     * Input equal to it counts as unchanged and is not submitted again.
+     */
+    private String originalNotice = "";
 
     @Override
     protected void onCreate(Bundle savedState){
@@ -100,9 +111,27 @@
             // a hint, so it is never submitted as real text.
             if (noticeTime != 0L) {
                 noticeInput.setText(noticeText);
+                originalNotice = noticeText.trim();
             } else {
                 noticeInput.setHint(noticeText);
             }
+            // Registered after the prefill so it starts from a settled editor; the initial state is
+            // set explicitly below, leaving the action disabled until the text really changes.
+            noticeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
     }
 
@@ -131,10 +160,13 @@
         // "key_current_selected_roleid_20".
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
-        String notice = noticeInput.getText().toString();
-        // Empty text sends no request, so the else branch must release the guard or every later
-        // tap would be ignored.
-        if (!TextUtils.isEmpty(notice)) {
+        // Surrounding whitespace is dropped, so blank text counts as empty and a notice that only
+        // gained outer spaces counts as unchanged.
+        String notice = noticeInput.getText().toString().trim();
+        // Empty or unchanged text sends no request, so the else branch must release the guard or
+        // every later tap would be ignored.
+        if (!TextUtils.isEmpty(notice) && !notice.equals(originalNotice)) {
+            updateSubmitState();
             SetGroupNoticeScene scene = new SetGroupNoticeScene(gameId, roleId, groupId, notice);
             scene.setCallback(new NetEndCallback() {
                 @Override
@@ -155,8 +187,10 @@
                             } else {
                                 showToast(errorMessage);
                             }
-                            // Cleared after both outcomes, so a failed submit can be retried.
+                            // Cleared after both outcomes, so a failed submit can be retried; the
+                            // submit action is re-enabled along with it.
                             submitting = false;
+                            updateSubmitState();
                         }
                     });
                 }
@@ -164,6 +198,27 @@
             SceneCenter.getInstance().sendAsync(scene);
         } else {
             submitting = false;
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit action only when the trimmed input has text, differs from the notice the
+     * editor was opened with, and no request is in flight.
+     */
+    private void updateSubmitState() {
+        View submitView = getFunctionView();
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting && hasSubmittableChange());
+    }
+
+    /**
+     * True when the trimmed input is non-empty and not equal to the original notice.
+     */
+    private boolean hasSubmittableChange() {
+        String notice = noticeInput.getText().toString().trim();
+        return !TextUtils.isEmpty(notice) && !notice.equals(originalNotice);
     }
 }
